Opening or closing one FAQ answer currently refreshes the whole list. The adapter only offers setters for the selected id and the show flag, and the rows change only after the activity refreshes everything. So one tap rebinds every row: question and answer texts are reset and click listeners are rebuilt. Each tap also reports the position the row had when it was last bound. The activity needs one call that changes the expanded row and refreshes only the rows whose state actually changes. Taps should always report the row's current position. Existing setter-based callers must keep working.

Today the adapter holds two copies of the activity's state, `select` and `isShow`, and each bind decides from them whether a row is open. A row is open when `select == list.get(position).id && isShow`. Only then does it get `R.mipmap.down_arrow` and a visible `faq_item_a_layout`. Otherwise it gets the gray arrow and the answer is `View.GONE`. `setSelect` and `setShow` just store values. By the adapter's own description, the activity follows them with `notifyDataSetChanged`. The activity does call both setters.

The cost is that every tap rebinds every row. That full bind does more than the expansion needs. It sets the question text with a concatenation, sets the answer text, and creates a fresh anonymous `View.OnClickListener` for the row. None of that changes when the user opens a different question. The full refresh also tells the RecyclerView nothing about which rows changed, so it cannot treat the change as an update to one or two items.

There is a second weakness in the same spot. The click listener is built in `onBindViewHolder` and captures `final int position`. The reported position is therefore the one the row had at its last bind. With full refreshes that happens to hold. Once rows are refreshed selectively, a holder that was not rebound could report a stale index. Once the adapter stops rebinding everything, the listener has to look up the position when the tap happens.

I want one public method the activity can call with the new id and flag. I'll call it `changeSelect(int select, boolean show)`, since the activity will use it by name. It remembers the old pair, stores the new pair, and walks the list. For each item it compares "open under the old pair" with "open under the new pair" through a small `isExpanded(FAQData, int, boolean)` helper. That helper uses exactly the current test, `show && select == item.id`. Only items whose answer differs get `notifyItemChanged(i, PAYLOAD_EXPAND)`.

I compare per item rather than looking up "the old expanded position" and "the new expanded position". If two items share an id, the current bind opens all of them, and a per-item comparison refreshes all of them too. A single-position search would leave one stale. It also handles "nothing changed" for free: calling `changeSelect` with the pair already in force notifies nothing.

Two rows help show this. Say the list holds ids 3, 7 and 9 at positions 0, 1 and 2, with `select` 7 and `isShow` true, so position 1 is open. The user taps id 9 and the activity calls `changeSelect(9, true)`. Position 1 goes from open to closed and position 2 from closed to open, so two `notifyItemChanged` calls go out and position 0 is left alone. Under the present setters plus `notifyDataSetChanged`, all three rows are rebound, texts and listeners included. If the user then collapses id 9 with `changeSelect(9, false)`, only position 2 is notified.

For the partial bind I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` that RecyclerView already provides. If the payloads are non-empty and every one of them is `PAYLOAD_EXPAND`, it calls a new `bindExpansion(holder, item)`. That method sets only the arrow image and the answer layout's visibility. Any other case, including an empty payload list after a full refresh, falls through to the two-argument bind. That bind still sets both texts and then calls `bindExpansion`. The full path keeps the same result as today, only the order of the setter calls inside one bind changes, which the user cannot see. The worked example comment moves into `bindExpansion`, where the condition now lives. `List` needs a new import next to `ArrayList`.

The click listener moves into `onCreateViewHolder`, attached once per holder after the scaling call and the holder construction. On a tap it reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal. Otherwise it reports `getPositon(position, "select", list.get(position))` as before. The listener contract and the "select" type string do not change. Only the position is now current rather than remembered from the last bind.

Compatibility: the constructor, `setSelect` and `setShow` stay exactly as they are, and the activity's current calls still compile. Setters plus a full refresh still behave as before, because the full bind path is untouched in effect. The only difference such a caller could notice is the position handed to `getPositon`. In the steady state it equals the old value, and it is correct where the old one would have been stale. The header comment and the field comment both describe the setters-then-refresh workflow as the only one, so I update them to mention `changeSelect` and the live position. The adapter still keeps the caller's own list, so `changeSelect` walks the same list that `getItemCount` and the binds read.

One more edge case: if the activity mixes the two styles, calling the setters and then `changeSelect`, the old pair `changeSelect` compares against is whatever the setters stored. Rows that were never refreshed after those setters could then look wrong. The safe rule is to call either `changeSelect` alone, or the setters followed by a full refresh. The setters themselves need no change.

A test should pin down several cases. Going from (7, true) to (9, true) over ids 3, 7, 9 notifies positions 1 and 2 with the payload and not position 0. Going from (9, true) to (9, false) notifies only position 2. Repeating the current pair notifies nothing. Duplicate ids are all notified. A payload-only bind leaves the texts untouched but sets the arrow and visibility. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds FAQ items to expandable rows: each row shows its question, and shows its answer and a down
  * arrow only when the row's id equals the selected id and the show flag is set. A tap on a
- * question reports the position, the type "select" and the item to the listener. The activity
- * shown here decides the new state, calls setSelect and setShow, and then calls
- * notifyDataSetChanged.
+ * question reports the row's current position, the type "select" and the item to the listener.
+ * The activity shown here decides the new state and either calls setSelect and setShow followed
+ * by notifyDataSetChanged, or calls changeSelect, which refreshes only the rows whose answer
+ * opens or closes.
  */
 package com.lc.meiyouquan.faq;
 
@@ -22,6 +23,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private Context context;
@@ -29,8 +31,14 @@
     private OnTriggerListenInView onTriggerListenInView;
 
     /**
+     * Payload for refreshes that only open or close rows; such a bind leaves the texts alone.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+
+    /**
      * Copies of the activity's selected id and flag; rows read them on every bind, so a change
-     * appears only after the list is refreshed.
+     * made through setSelect or setShow appears only after the list is refreshed, while
+     * changeSelect refreshes the affected rows itself.
      */
     private int select;
     private boolean isShow;
@@ -41,6 +49,27 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Stores the new selected id and flag and refreshes only the rows whose answer changes
+     * between open and closed; a call with the pair already in force refreshes nothing.
+     */
+    public void changeSelect(int select, boolean show) {
+        int oldSelect = this.select;
+        boolean oldShow = this.isShow;
+        this.select = select;
+        this.isShow = show;
+        for (int i = 0; i < list.size(); i++) {
+            FAQData item = list.get(i);
+            if (isExpanded(item, oldSelect, oldShow) != isExpanded(item, select, show)) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    private static boolean isExpanded(FAQData item, int select, boolean show) {
+        return show && select == item.id;
     }
 
     public FAQAdapter(Context context, ArrayList<FAQData> list, OnTriggerListenInView onTriggerListenInView) {
@@ -56,25 +85,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_faq_item, parent, false);
         // Scales the inflated row's view tree before the holder looks up its children.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new FAQAdapter.ViewHolder(view);
+        final FAQAdapter.ViewHolder holder = new FAQAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so rows
+        // that were not rebound still report the item they show.
+        holder.faq_item_q_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTriggerListenInView.getPositon(position, "select", list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //给ViewHolder设置元素
-        holder.faq_item_q_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(position, "select", list.get(position));
+        holder.faq_item_q_tex.setText("Q : " + list.get(position).problem);
+        holder.faq_item_a_tex.setText(list.get(position).answer);
+        bindExpansion(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Refreshes started by changeSelect carry only PAYLOAD_EXPAND; anything else binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.faq_item_q_tex.setText("Q : " + list.get(position).problem);
+        }
+        bindExpansion(holder, list.get(position));
+    }
+
+    private void bindExpansion(ViewHolder holder, FAQData item) {
         // Example: with select 7 and isShow true, the item with id 7 gets the down arrow and a
         // visible answer, and every other row gets the gray arrow and a hidden answer; with isShow
         // false, every row is collapsed.
-        holder.faq_item_q_img.setImageResource(select == list.get(position).id && isShow ? R.mipmap.down_arrow : R.mipmap.gray_arrow);
-        holder.faq_item_a_layout.setVisibility(select == list.get(position).id && isShow ? View.VISIBLE : View.GONE);
-        holder.faq_item_a_tex.setText(list.get(position).answer);
+        boolean expanded = isExpanded(item, select, isShow);
+        holder.faq_item_q_img.setImageResource(expanded ? R.mipmap.down_arrow : R.mipmap.gray_arrow);
+        holder.faq_item_a_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
